The shared test fixture carries on when what it waits for has not happened: waitFor returns normally after ten seconds with its condition still false, and chatLogin returns without knowing the login's outcome. Both should fail the test at that step, so failures point to their cause.

waitFor loops while done() is false and the ten seconds have not run out, then idles the main looper and returns. The two ways out of that loop look the same to the caller, so a timeout passes for success. chatLogin has a related gap. Its onSuccess is empty, and onError throws from inside the callback. That only works if the chat client answers on the calling thread before login returns. An answer from another thread comes after chatLogin has already returned, and an AssertionError thrown there does not reach the test.

I let waitFor throw an AssertionError once the deadline has passed and done() is still false. Returning a Boolean would leave every caller to check it, and a forgotten check would be just as silent as today. In chatLogin the callback records its answer, and the calling thread raises the failure with the same error text as now. A blocking wait on the latch alone would hang if the answer were posted to the main looper, so I wait through waitFor, which keeps that looper running.

Take waitFor { ShadowToast.getLatestToast() != null } with a toast that never appears. Today the call returns after about ten seconds and some later assertion fails; with the change the call itself throws. If the toast shows up during the last round, done() is evaluated again before the deadline is checked, so the call still succeeds. For chatLogin("xiaoyu") with an onSuccess that arrives 100 ms late, the present code returns at once, while the new code returns only after that callback.

When the client answers synchronously, chatLogin must skip waitFor, because waitFor always idles the looper and could run tasks that a screen test has not expected yet. A caller that uses waitFor merely to let time pass would now fail, so the remaining callers still have to be checked for that. A test should pin down that a condition that never holds raises an AssertionError, and that one that already holds returns normally.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The fixture the screen tests share: the backend replacement on a free port, Rx on the calling thread,
@@ -94,11 +96,16 @@
 
     fun chatLogin(name: String) {
         EMClient.getInstance().logout(true)
+        val answered = CountDownLatch(1)
+        val failure = AtomicReference<AssertionError>()
         EMClient.getInstance().login(name, "pw", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) = throw AssertionError(error)
+            override fun onSuccess() = answered.countDown()
+            override fun onError(code: Int, error: String?) { failure.set(AssertionError(error)); answered.countDown() }
             override fun onProgress(progress: Int, status: String?) {}
         })
+        // waitFor idles the main looper: leave a screen's pending tasks alone when the answer is already there
+        if (answered.count > 0) waitFor { answered.count == 0L }
+        failure.get()?.let { throw it }
     }
 
     /** Empties [users]' conversations and black lists (start() has already emptied the whole chat store). */
@@ -113,10 +120,14 @@
     fun registerMedia(source: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
-    /** Runs the main looper until [done] holds, for up to ten seconds of real time. */
+    /** Runs the main looper until [done] holds; fails the test if it still does not after ten seconds of real time. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("the awaited condition does not hold after ten seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
